The room block on the grow screen does not say clearly what its readings rest on. The line at the top always names both the room sensor and the estimator fallback, even when the view reports only one of them. Missing readings appear as bare dashes, and a room with no readings at all shows four dash chips without a word of explanation. The block should name only the source in use, list by label any readings that are missing, and show one short message instead of the chips when all four are missing. Readings that are present should look as they do today.

RoomEstimatedBlock opens with a scope strip whose text is the literal "room sensor · estimator fallback". Nothing in that Text depends on estimator.source, so the strip says the same thing for a fully measured room and for a fully estimated one. The view already carries the answer, because the header compares estimator.source with RoomSource.Measured. The block simply never uses it.

The gap is worst for measured readings. The header deliberately leaves out its source label when the source is Measured and shows only the confidence text. A grower with a working sensor therefore sees no source in the header, and then reads a strip that mentions an estimator fallback. The one place that could say "room sensor" plainly suggests a doubt that does not apply.

The second weakness is how gaps are shown. Each of the four RgStatChip calls passes its text as the value and drops the unit when the text equals "—". That is right for a single chip, but the dash is the only sign that something is missing. When all four texts are "—", the block draws two rows of labelled dashes, which take up the space of real data and tell the grower nothing.

Both problems concern the same question, namely what the numbers in this block rest on, so I treat them as one change. The scope strip should follow the source, a partly filled grid should have a note that names the gaps, and an empty grid should give way to a single message. RoomEstimatorView already holds everything these three things need, so neither the view nor the signature of the composable has to change.

For the strip I keep the existing vocabulary. Measured gives "room sensor", Estimated gives "estimator fallback", and every other source keeps the full "room sensor · estimator fallback". That last branch is correct for Mixed, where both take part. It is also the cautious choice for any source that is neither Measured nor Estimated, because such a view keeps the wording it has today. An else branch also means the when does not depend on the full set of RoomSource values.

For the gaps, the present shape of the code gets in the way. The comparison with "—" is written out four times, once for each unit. A note and an empty state built on top of that would need the same four comparisons again, and a fifth reading could easily be added to one place and forgotten in another. I would rather describe each reading once, with its label, value and unit, and let it answer whether it is missing. The chips, the note and the empty state then all read from the same list and cannot disagree.

I considered keeping the two hand-written rows and adding a condition around them, with one boolean that tests all four texts. That is a smaller step, but the labels would then exist both in the chips and in the note, and the two could drift apart. Once the readings form a list, splitting it into pairs reproduces the two rows. One row composable can draw each pair, so the duplicated Row scaffolding goes away too.

The layout needs some care, because the two rows are not identical today. The first has a top padding of 12.dp and the second has 8.dp. The row composable therefore takes its top padding as a parameter, and the caller passes 12.dp for index 0 and 8.dp for the other row. The side padding of 14.dp, the spacing of 8.dp, the top alignment and the weight of 1 for each chip carry over as they are. This is the only reason for the new Dp import.

Take a view whose source is Measured, with tempText "22.5", rhText "61", vpdText "—" and dewText "—". Today the strip reads "room sensor · estimator fallback", and the chips show 22.5 with °C, 61 with %RH and two dashes without units. Afterwards the strip reads "room sensor" and the chips show exactly the same values and units. Below them a line reads "No reading: VPD, Dewpoint".

Now take a view whose source is Estimated and whose four texts are all "—". Today it gets the two-source strip followed by four dash chips. Afterwards the strip reads "estimator fallback", no chip is drawn, and a single line reads "No room readings available". The dehumidifier row follows the readings as before. I leave it outside the condition, because its state is a separate piece of information that remains useful when the climate values are absent.

When nothing is missing, the note is not drawn at all, so a complete view differs from today only in the strip, and only if its source is Measured or Estimated. The note appears only for one to three gaps, and the message only for four. Both conditions compare missing.size with readings.size instead of the number 4, so they would still hold if the list grew.

Missing still means exactly what it means now: the text equals "—". I do not treat blank text or a plain hyphen as missing, because the present code gives such a value its unit, and I have no sign that the view produces either. Keeping the placeholder in one constant makes that rule easy to find. The note and the message use the same small, muted style as the scope strip, since a missing reading is a fact to state and not an alarm.

Two comments need attention along with the code. The one at the top of the file describes how the block treats the placeholder, and it should also cover the note, the message and the source line. The comment in the header on Measured says that no source label is shown, and it is worth adding that the block's strip now names the sensor. The header's own behaviour does not change.

Tests should pin down the strip for Measured, Estimated and Mixed, and then the three states of the grid. A full view shows four chips and no note, a view without VPD and dewpoint names those two in that order, and an empty view shows the message and none of the four reading labels. The "grow-room-estimated" tag stays on the block, so a test can still find it the same way. Any existing UI test that looks for the old strip text on a measured or estimated view, or that counts dashes on an empty one, probably needs a new expectation, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the room-climate part of the grow screen from a single RoomEstimatorView: a header that
  * shows the estimate's confidence and source, and a block of read-only readings. Both composables
  * hold no state and send no events; they only format the fields they are given. The header colours
- * every element with one tone taken from the confidence level. In the block, a reading whose text
- * is the "—" placeholder is shown without a unit.
+ * every element with one tone taken from the confidence level. The block names the source of its
+ * readings. A reading whose text is the "—" placeholder is shown without a unit and is listed in a
+ * note below the chips; when every reading is missing, one message takes the place of the chips.
  */
 package com.calrenia.app.ui.grow.sections
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calrenia.app.ui.grow.ConfidenceTone
 import com.calrenia.app.ui.grow.RoomEstimatorView
@@ -55,8 +57,9 @@
                 color = tone, size = 6.dp, modifier = Modifier,
                 live = estimator.confidenceTone != ConfidenceTone.None,
             )
-            // Measured readings get no source label, only the confidence text. Any other source
-            // not named below falls back to the word "Confidence".
+            // Measured readings get no source label here, only the confidence text; the scope strip
+            // of the block names the sensor. Any other source not named below falls back to the
+            // word "Confidence".
             if (estimator.source != RoomSource.Measured) {
                 // Its weight uses fill = false, so this label shrinks and ellipsizes before the
                 // unweighted confidence text is squeezed.
@@ -92,56 +95,40 @@
     estimator: RoomEstimatorView,
     modifier: Modifier = Modifier,
 ) {
+    // The chips and the note below them both read this list, so they always agree on what is
+    // missing.
+    val readings = roomReadings(estimator)
+    val missing = readings.filter { it.isMissing }
     // The test tag lets UI tests find this block; the horizontal padding uses the shared
     // growGutter.
     RgBlock(
         modifier = modifier.fillMaxWidth().padding(horizontal = growGutter).testTag("grow-room-estimated"),
     ) {
-        // Scope strip.
+        // Scope strip: names the source the readings come from.
         Text(
-            text = "room sensor · estimator fallback",
+            text = scopeText(estimator),
             style = RgType.monoSmall,
             color = RgColors.ink4,
             modifier = Modifier.padding(start = 14.dp, top = 12.dp, end = 14.dp),
         )
-        // Each row splits its width evenly between two chips by giving both weight 1.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 12.dp, end = 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The unit is null when the value is "—", so a missing reading shows the dash alone. A
-            // value such as "22.5" gets "°C" attached as its unit.
-            RgStatChip(
-                label = "Temperature",
-                value = estimator.tempText,
-                unit = estimator.tempText.takeIf { it != "—" }?.let { "°C" },
-                modifier = Modifier.weight(1f),
-            )
-            RgStatChip(
-                label = "Humidity",
-                value = estimator.rhText,
-                unit = estimator.rhText.takeIf { it != "—" }?.let { "%RH" },
-                modifier = Modifier.weight(1f),
-            )
-        }
-        // The second row follows the same rule: a "—" value drops its kPa or °C unit.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 8.dp, end = 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            RgStatChip(
-                label = "VPD",
-                value = estimator.vpdText,
-                unit = estimator.vpdText.takeIf { it != "—" }?.let { "kPa" },
-                modifier = Modifier.weight(1f),
-            )
-            RgStatChip(
-                label = "Dewpoint",
-                value = estimator.dewText,
-                unit = estimator.dewText.takeIf { it != "—" }?.let { "°C" },
-                modifier = Modifier.weight(1f),
+        // Two chips per row, in list order. The rows are left out when every chip would be a dash.
+        if (missing.size < readings.size) {
+            readings.chunked(2).forEachIndexed { index, pair ->
+                // The first row sits further from the scope strip than the rows from each other.
+                RoomReadingRow(readings = pair, topPadding = if (index == 0) 12.dp else 8.dp)
+            }
+        }
+        // Says in words what is missing: the labels of single gaps, or one message for all.
+        if (missing.isNotEmpty()) {
+            Text(
+                text = if (missing.size < readings.size) {
+                    "No reading: ${missing.joinToString { it.label }}"
+                } else {
+                    "No room readings available"
+                },
+                style = RgType.monoSmall,
+                color = RgColors.ink4,
+                modifier = Modifier.padding(start = 14.dp, top = 8.dp, end = 14.dp),
             )
         }
         // Dehumidifier — display only, no control.
@@ -175,3 +162,46 @@
         )
     }
 }
+
+@Composable
+private fun RoomReadingRow(readings: List<RoomBlockReading>, topPadding: Dp) {
+    // The row splits its width evenly between its chips by giving each of them weight 1.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = topPadding, end = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        readings.forEach { reading ->
+            RgStatChip(
+                label = reading.label,
+                value = reading.value,
+                unit = reading.unit,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+// The text that stands for a reading the view does not have.
+private const val NO_READING = "—"
+
+private class RoomBlockReading(val label: String, val value: String, presentUnit: String) {
+    val isMissing: Boolean = value == NO_READING
+
+    // Null for a missing reading, which shows the dash alone. A value such as "22.5" gets "°C".
+    val unit: String? = presentUnit.takeIf { !isMissing }
+}
+
+private fun roomReadings(estimator: RoomEstimatorView): List<RoomBlockReading> = listOf(
+    RoomBlockReading("Temperature", estimator.tempText, "°C"),
+    RoomBlockReading("Humidity", estimator.rhText, "%RH"),
+    RoomBlockReading("VPD", estimator.vpdText, "kPa"),
+    RoomBlockReading("Dewpoint", estimator.dewText, "°C"),
+)
+
+// Mixed readings draw on both, and any other source keeps the full wording as well.
+private fun scopeText(estimator: RoomEstimatorView): String = when (estimator.source) {
+    RoomSource.Measured -> "room sensor"
+    RoomSource.Estimated -> "estimator fallback"
+    else -> "room sensor · estimator fallback"
+}
